The track search screen gives no trace of what it does. When a list stops growing, or keeps showing old tracks after a new search, nobody can tell from the device log whether a search term arrived, whether a further page was requested or held back by a running load, or whether a result came back without data. We want that sequence to be readable in the log when debug output is turned on for this screen, and a finished search without data reported even when it is off. What the user typed must stay out of the log. Searching and paging must behave as today.

This screen connects three things: search terms arriving in onGlobalFilterChanged, results arriving through searchSingles and nextSingles, and a scroll listener that calls viewModel.loadMoreSingles(). None of these points writes anything to the log, and several of them can end quietly. A problem such as "the list stops at 20 tracks" has at least three explanations in this code, and at present they all look the same from outside.

The scroll listener is the least transparent part. It returns at once if mBinding.moreResource or mBinding.resource is loading, and only afterwards compares the last visible position with mAdapter.itemCount - 1. If moreResource stayed in a loading state, paging would stop for good without a sign. The nextSingles observer hands its state to mAdapter.loadingState and does not assign moreResource, so whether that half of the guard ever takes effect depends on code elsewhere and has to be checked. A log that names which of the two flags blocked a request answers that question directly.

The searchSingles observer has the other quiet ending. It calls setItems only if tracks?.data is non-null, then derives mBinding.empty from whatever the adapter holds. Suppose the adapter holds 20 tracks from an earlier search and a new emission has isLoading false and data null. Under the present code the 20 old tracks stay, empty is false, and nothing is recorded. I want a warning here that includes itemCount=20, because the user may be looking at results for the wrong term. This is the one message I leave on permanently, since it marks a finished search with nothing to show for it. It says "without data" and not "failed", because the observer itself does not establish the cause.

The rest is routine tracing, so it goes to debug level behind Log.isLoggable. With Android's default level these messages are off, and setting the log.tag property for SearchSinglesFragment to DEBUG turns them on without a new build. That tag has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. I put the check into a small private inline function that takes the message as a lambda, so no string is built when debug output is off. Plain Log.d calls would be shorter, but they would build strings on a scroll path and write them on every device.

Volume matters because onScrolled fires many times during one gesture. Logging inside the existing guard would produce a line for every scroll event while anything loads, even in the middle of the list where no page would be requested anyway. I therefore check the position first and the loading flags second. loadMoreSingles still runs only if the last item is visible and neither flag is set, so the order of the two tests does not change when a page is requested. The cost is that the position is now also looked up during a load, which is a cheap call on the LinearLayoutManager.

Even at the end of the list, several scroll events can arrive during one load, so a boolean keeps the blocked message to one line. It is cleared when a request goes through, when searchSingles emits, and when initializeFragment runs. Without the reset in the observer, a block during a second search could go unlogged because an earlier block had already been reported. Accepted requests are not reduced in this way: each one is a real call to loadMoreSingles, and a burst of them is precisely what someone reading the log should notice.

With concrete values: take 20 items, last visible position 19 and nothing loading. Today loadMoreSingles runs silently; afterwards it runs as well, preceded by "next-page request 1: itemCount=20". With the same position and resource loading, today the listener just returns; afterwards it still returns, but the first such event logs firstPageLoading=true and itemCount=20. At position 18 neither version requests a page, and the new one logs nothing. An empty adapter is worth a thought too: itemCount - 1 is -1, which equals the "no position" value, so a scroll callback there counts as the end of the list. I keep that behaviour, and the log now exposes it through itemCount=0.

For search terms I log only the length, because the text is what the user typed and does not belong in a device log. A null term shows as length=null and an empty one as length=0, which is enough to tell the two apart. The value passed to setSearchTerm is the same as before. For nextSingles I log the state object itself through its toString. It is probably a small status holder, but that should be checked, since a type that prints a whole page of tracks would call for a narrower message.

I also count the accepted page requests and report the total in onDestroyView, which so far only calls super. The counter starts again at zero in initializeFragment, so the total belongs to one view even if the fragment instance is kept. I avoid reading mAdapter in onDestroyView, because the parent class may tie it to the view's lifetime. The counter belongs to the fragment and is safe to read at that point.

A test should pin down the paging condition across the reordering: a request at position 19 of 20 when idle, none at 18, and none at 19 while either flag is loading. For the log, two scroll events during one load should give one blocked message, and a further searchSingles emission should allow another. An emission with isLoading false and null data should give the warning with debug off, while a loading emission with null data should not. The search text should appear in no message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,28 +37,52 @@
         viewModelFactory
     }
 
+    /** Next-page requests made since the current view was set up. */
+    private var pageRequests = 0
+
+    /** Keeps a blocked next-page request to one log line instead of one per scroll event. */
+    private var blockedRequestLogged = false
+
     override fun initializeFragment() {
+        pageRequests = 0
+        blockedRequestLogged = false
+
         mBinding.lstAlbums.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                    // A pending next page or a loading first page blocks this, as in the artists
-                    // list.
-                    if (mBinding.moreResource?.isLoading == true || mBinding.resource?.isLoading == true) return
 
                     // With 20 items, a last visible position of 19 requests the next page, while
                     // 18 does nothing.
                     val lastVisibleItemPosition =
                         (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (lastVisibleItemPosition == mAdapter.itemCount - 1) {
-                        viewModel.loadMoreSingles()
+                    if (lastVisibleItemPosition != mAdapter.itemCount - 1) return
+
+                    // A pending next page or a loading first page blocks this, as in the artists
+                    // list.
+                    val nextPageLoading = mBinding.moreResource?.isLoading == true
+                    val firstPageLoading = mBinding.resource?.isLoading == true
+                    if (nextPageLoading || firstPageLoading) {
+                        if (!blockedRequestLogged) {
+                            blockedRequestLogged = true
+                            logDebug {
+                                "next-page request blocked: nextPageLoading=$nextPageLoading, " +
+                                    "firstPageLoading=$firstPageLoading, itemCount=${mAdapter.itemCount}"
+                            }
+                        }
+                        return
                     }
+
+                    blockedRequestLogged = false
+                    pageRequests++
+                    logDebug { "next-page request $pageRequests: itemCount=${mAdapter.itemCount}" }
+                    viewModel.loadMoreSingles()
                 }
             })
         }
 
         viewModel.nextSingles.observe(viewLifecycleOwner, {
             mAdapter.loadingState = it
+            logDebug { "nextSingles state: $it" }
         })
 
         viewModel.searchSingles.observe(viewLifecycleOwner) { tracks ->
@@ -66,6 +91,17 @@
             // This runs on every emission, even one without data, so the empty flag reflects
             // whatever items the adapter holds at that moment.
             mBinding.empty = mAdapter.itemCount == 0
+
+            // The load state may have changed, so a block after this point is worth a new log line.
+            blockedRequestLogged = false
+            logDebug {
+                "searchSingles emission: loading=${tracks?.isLoading}, " +
+                    "hasData=${tracks?.data != null}, itemCount=${mAdapter.itemCount}"
+            }
+            if (tracks?.isLoading == false && tracks?.data == null) {
+                // setItems was skipped, so tracks of an earlier search may still be on screen.
+                Log.w(TAG, "searchSingles finished without data, itemCount=${mAdapter.itemCount}")
+            }
         }
     }
 
@@ -77,14 +113,26 @@
     }
 
     override fun onGlobalFilterChanged(filterModel: FilterModel?) {
-        viewModel.setSearchTerm(filterModel?.searchTerm)
+        val searchTerm = filterModel?.searchTerm
+        // Only the length is logged, so what the user typed stays out of the log.
+        logDebug { "search term received: length=${searchTerm?.length}" }
+        viewModel.setSearchTerm(searchTerm)
     }
 
     override fun onDestroyView() {
+        logDebug { "view destroyed, next-page requests: $pageRequests" }
         super.onDestroyView()
     }
 
+    /** Builds and writes the message only if debug output is turned on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        // Debug output: adb shell setprop log.tag.SearchSinglesFragment DEBUG
+        private const val TAG = "SearchSinglesFragment"
+
         fun newInstance(type: FetchType) = SearchSinglesFragment()
             .apply {
                 // Stores the type under the same argument key that the artists fragment uses.
